When a translation dialog is stopped, closed or disconnected, any audio the recognizer has not read yet stays behind. The next start then feeds that leftover speech to the new dialog, so its first results can contain words from the previous one.

Audio sent before a stop request should never reach a later dialog. Audio sent after the request should belong to the next dialog: it must be kept even if the stop has not finished yet, and the dialog being stopped should no longer receive it. Reading within a single dialog should work as it does today.

Stopping a dialog runs stopDialog and release on the handler thread and sets mInit to false, and nothing in that path touches the audio. Two things survive it: whatever is still in audioQue, and the half-read chunk held in pendingAudio with its pendingOffset. When a later START rebuilds the SDK, onNuiNeedAudioData carries on exactly where the old dialog left off. For one continuous dialog that carry-over is right. Across a stop it is wrong, because the recognizer hears the tail of the old conversation as the opening of the new one.

A concrete case: at the stop, pendingAudio is a 640-byte chunk with pendingOffset at 320, and two more 640-byte chunks, A and B, are queued. Under the present lines the new dialog's first request with len 640 gets the last 320 bytes of the old chunk followed by the first 320 bytes of A, and returns 640. All of that is old speech, and the rest of A and all of B follow. What I want is that this first request gets only audio sent after the stop, or returns 0 if none has arrived.

The obvious fix is to call clear on the queue inside the posted stop task, next to the mInit reset. That is too blunt. The stop request only posts work, so it can return well before release has run. A caller that asks for a stop, then a start, and then sends chunk C may have C in the queue by the time the stop task executes, and clear would throw away the first words of the new dialog. Clearing in the START task has the same flaw, since START is posted as well.

Clearing directly on the calling thread avoids that loss but opens another hole. The SDK may still be pulling until stopDialog takes effect, so it could take C for the dialog that is on its way out, or leave half of C in pendingAudio. The boundary I need is the moment of the request, and it has to be recorded in the same order as the audio itself.

So I put a mark in the queue. On STOP, CLOSE or DISCONNECT the calling thread appends DIALOG_END before posting the task. Everything ahead of the mark belongs to the ending dialog and everything behind it to the next. onNuiNeedAudioData peeks before it takes a chunk and stops at the mark without removing it, so the outgoing dialog can still drain its own audio but cannot cross over. After release, the task drops the half-read chunk and polls up to and including the mark. With A queued, then the request, then C, the queue reads A, mark, C; the cleanup leaves just C, and the new dialog's first read starts at C's first byte.

The mark is an empty array compared by identity. A caller that sends its own zero-length chunk therefore cannot be mistaken for a stop; such a chunk passes through the copy loop as before, contributing nothing and being cleared. The queue has no capacity bound, so offer always accepts the mark, and unlike put it brings no InterruptedException to handle in onState.

Repeated stops need care, because a stray mark would leave a later dialog silent. Every request that adds a mark also posts one task that removes one, and both queues are first in, first out, so two stops in a row add two marks and remove two. The other case is a stop that arrives before setup has created audioQue. There is nothing to mark then, and the task must not hunt for a mark that never went in, or it would empty the whole queue. The helper reports whether it added one, and without it the cleanup only drops the half-read chunk, which the ending dialog has already begun.

Threading changes slightly too. Until now only onNuiNeedAudioData used pendingAudio and pendingOffset, and the field comment says so. The stop task now resets them from the handler thread, so both methods become synchronized and the comment is corrected. The lock is taken only after stopDialog and release have returned, so the SDK cannot end up waiting on a callback that this task is blocking. audioQue becomes volatile because the null check on the calling thread now decides whether a mark goes in.

Audio sent between a stop and the following start is still kept and goes to that next dialog. I leave that alone: the queue cannot tell idle microphone input from speech sent just ahead of START, and dropping it could lose wanted words. The dispatcher only constructs the service with a payload, and the constructor's signature stays the same.

A test should drive onNuiNeedAudioData directly, probably with the native SDK stubbed. It should pin that a half-read chunk and queued chunks vanish after a stop, that a chunk sent right after the stop request survives intact and is not handed out before cleanup, that two consecutive stops leave no mark behind, and that with no stop two 400-byte chunks still fill a 640-byte request and leave 160 bytes for the next.

@@ -4,8 +4,8 @@
  * onNuiNeedAudioData. Its recognition events arrive in onNuiEventCallback, which forwards them to
  * the listener and stores in MMKV the time of the latest final result. Every initialise, start,
  * stop and release call runs on one private HandlerThread, so they happen in the order they were
- * posted. onState drives the lifecycle: STOP, CLOSE and DISCONNECT tear the dialog down, START
- * rebuilds it, and RELEASE ends the thread.
+ * posted. onState drives the lifecycle: STOP, CLOSE and DISCONNECT tear the dialog down and drop
+ * the audio it left unread, START rebuilds it, and RELEASE ends the thread.
  */
 package com.mirevel.baiguotong.modules.translate.translate.translates;
 
@@ -44,6 +44,11 @@
 public class AliAsrService implements IAsrTranslate, INativeNuiCallback {
     private static final String TAG = "AliAsrService";
     /**
+     * Queued by a stop request to separate the audio of the ending dialog from that of the next
+     * one. It is compared by identity, so an empty chunk from a caller is never taken for it.
+     */
+    private static final byte[] DIALOG_END = new byte[0];
+    /**
      * Created on the handler thread only after the asset copy and the metadata read succeed; it
      * stays null otherwise, which makes START, STOP and RELEASE skip the SDK calls.
      */
@@ -51,12 +56,13 @@
     /**
      * Filled by callers and drained by onNuiNeedAudioData on the SDK's side; LinkedBlockingQueue
      * is thread-safe, and it is null until the setup task creates it, so audio sent before then is
-     * dropped.
-     */
-    private LinkedBlockingQueue<byte[]> audioQue;
+     * dropped. A stop request also puts DIALOG_END into it.
+     */
+    private volatile LinkedBlockingQueue<byte[]> audioQue;
     /**
      * A chunk only partly handed to the SDK and the index of its next unread byte; only
-     * onNuiNeedAudioData reads or writes these two fields.
+     * onNuiNeedAudioData and discardEndedAudio use these two fields, both holding this object's
+     * lock.
      */
     private byte[] pendingAudio;
     private int pendingOffset;
@@ -281,12 +287,40 @@
     }
 
 
+    /**
+     * Runs on the thread that requests the stop, so the mark lies behind all audio sent before the
+     * request and ahead of all audio sent after it. Returns false when there is no queue yet.
+     */
+    private boolean markDialogEnd() {
+        // The queue has no capacity bound, so offer always succeeds.
+        return audioQue != null && audioQue.offer(DIALOG_END);
+    }
+
+    /**
+     * Drops what the ended dialog left unread: the rest of a partly read chunk and, when the stop
+     * request was marked, every queued chunk up to and including the mark. Later chunks stay for
+     * the next dialog.
+     */
+    private synchronized void discardEndedAudio(boolean endMarked) {
+        pendingAudio = null;
+        pendingOffset = 0;
+        if (!endMarked)
+            return;
+        byte[] chunk;
+        do {
+            chunk = audioQue.poll();
+        } while (chunk != null && chunk != DIALOG_END);
+    }
+
     @Override
     public void onState(ResultState state) {
         switch (state) {
             case STOP:
             case CLOSE:
             case DISCONNECT:
+                // Marked here and not in the task, because audio for the next dialog may be queued
+                // before the task runs.
+                boolean endMarked = markDialogEnd();
                 // Runs on the handler thread after any setup still pending; because release frees
                 // the SDK instance, mInit is set false so the next START calls initNui again.
                 mHandler.post(() -> {
@@ -294,6 +328,7 @@
                         nui_instance.stopDialog();
                         nui_instance.release();
                         mInit = false;
+                        discardEndedAudio(endMarked);
                         Log.d("翻译过程-->", "AliAsrService 停止翻译");
                     }
                 });
@@ -409,23 +444,27 @@
     }
 
     /**
-     * May return fewer than len bytes when the queue runs dry partway through. Example: with len
+     * May return fewer than len bytes when the queue runs dry, or the mark of a stop request is
+     * reached, partway through. Example: with len
      * 640 and queued chunks of 400 and 400 bytes, the first chunk gives 400, the second gives 240
      * and is kept with pendingOffset 240, and the call returns 640. The next call then starts with
      * that chunk's last 160 bytes.
      */
     @Override
-    public int onNuiNeedAudioData(byte[] buffer, int len) {
+    public synchronized int onNuiNeedAudioData(byte[] buffer, int len) {
         // Non-blocking: when no chunk is queued, 0 is returned and the SDK asks again later.
         // Fills up to len bytes from queued chunks; bytes left over from a chunk are kept for the
         // next call.
         int copied = 0;
         while (copied < len) {
             if (pendingAudio == null) {
+                // The mark stays in the queue for discardEndedAudio; the chunks behind it belong
+                // to the next dialog.
+                byte[] next = audioQue.peek();
+                if (next == null || next == DIALOG_END)
+                    break;
                 pendingAudio = audioQue.poll();
                 pendingOffset = 0;
-                if (pendingAudio == null)
-                    break;
             }
             // n is bounded by both the space left in buffer and the bytes left in the current
             // chunk.
